Searching own or shared reports only matches the report name. Users often remember a report by what its description says, so a search for such words finds nothing. The search should also match text in the report description, still ignoring case.

Today getUserOwnReports and getSharedReports both run the owner and type query first. When searchString is not blank, they then filter the rows in memory with StringUtils.containsIgnoreCase on e.getName() alone. The description column is stored through setDescription in fillEntityFromModel but is never looked at during search. So a report whose description mentions a word that is not in its name can never be found by that word.

The name filter is already done in memory rather than in the WHERE clause. createQueryRequest takes searchString but does not use it. I keep that split. Pushing a LIKE into the query would change the query shape and how case is handled on each database, and description is probably a long text column that not every backend can compare well. Instead I move the match into one private helper that both methods call. This way the two lists cannot drift apart, and the rule is written once: match if either the name or the description contains the search text, ignoring case. I use StringUtils.containsIgnoreCase again for both fields. It returns false for a null field, so a missing description adds nothing, and a null name still does not match on its own.

The javadoc above getUserOwnReports says name matching ignores case and that a report with a null name never matches. That stops being true, because a null-name report with a matching description now matches, so the comment needs rewording. A blank search string still skips filtering entirely, so callers that pass no search see the same lists as before. Rows and their order are unchanged. The only difference is that more rows can pass the filter.

Take a report named "Monthly hours" with the description "Worklogs per team". Searching "team" currently drops it, and after the change it is kept. Searching "HOURS" keeps it both before and after. A report with a null description and the name "Sprint" searched with "x" is dropped in both cases. A test should pin down the description-only match, the case-insensitive match, and that null fields never match.

@@ -179,13 +179,13 @@
     }
 
     /**
-     * The query filters by owner and type only. Name matching is done in memory and ignores case,
-     * and a report with a null name never matches.
+     * The query filters by owner and type only. Search matching is done in memory against the name
+     * and the description, ignores case, and a null field never matches.
      */
     public List<ReportEntity> getUserOwnReports(ApplicationUser user, String type, String searchString) {
         List<ReportEntity> entities = Lists.newArrayList(ao.find(ReportEntity.class, createQueryRequest(user, type, searchString, true)));
         if (StringUtils.isNotBlank(searchString)) {
-            entities = entities.stream().filter(e -> StringUtils.containsIgnoreCase(e.getName(), searchString)).collect(Collectors.toList());
+            entities = entities.stream().filter(e -> matchesSearch(e, searchString)).collect(Collectors.toList());
         }
         return Lists.newArrayList(entities);
     }
@@ -194,7 +194,7 @@
         // Returns reports whose owner is anyone other than this user.
         List<ReportEntity> entities = Lists.newArrayList(ao.find(ReportEntity.class, createQueryRequest(user, type, searchString, false)));
         if (StringUtils.isNotBlank(searchString)) {
-            entities = entities.stream().filter(e -> StringUtils.containsIgnoreCase(e.getName(), searchString)).collect(Collectors.toList());
+            entities = entities.stream().filter(e -> matchesSearch(e, searchString)).collect(Collectors.toList());
         }
         return Lists.newArrayList(entities);
     }
@@ -260,4 +260,13 @@
                 "ID = ?", reportId);
         return ao.count(ReportEntity.class, query) > 0;
     }
+
+    /**
+     * True when the name or the description contains the search text, ignoring case. A null
+     * field never matches.
+     */
+    private static boolean matchesSearch(ReportEntity entity, String searchString) {
+        return StringUtils.containsIgnoreCase(entity.getName(), searchString)
+                || StringUtils.containsIgnoreCase(entity.getDescription(), searchString);
+    }
 }
